The user record keeps the activation status as a bare string, and the file lists the four values it may take. Every place that needs to know whether the account is fully active, or what the user still has to do, must compare strings against those values itself. Nothing tells a status the app does not recognise apart from a real one. It should be easy to ask whether the user is active and whether a phone or email step is still open. An empty, missing or unexpected status should be easy to spot rather than quietly treated as one of the known states.

Today the class declares the key name ACTIVATION_STATUS and four allowed values: AS_ACTIVE, AS_PHONE_NOT_SET, AS_PHONE_NOT_CONFIRMED and AS_EMAIL_NOT_CONFIRMED. The constructor copies the activationStatus argument unchanged, and getActivationStatus returns it unchanged. That is all the class does with it. The constants are public, so every caller that wants to branch on the state has to write its own equals against one of them. Each such caller also has to decide on its own what null or an unexpected value means.

The missing piece is a small, state-aware layer on this record. It should answer whether the user is active, whether the phone step is still open, whether the email step is still open, and whether the stored value is one of the four at all. That knowledge belongs here, next to the constants, not spread across the controller and the screens.

I could turn the status into an enum. But the field is a String, the getter returns a String, and the constructor takes a String. AppController builds the record from plain strings. Changing the type would break that call and the getter's contract, and the status values may come from a server. So the string stays as it is, getActivationStatus keeps returning exactly what was passed in, and the new methods only read it.

The plan has four parts. First, a private array next to the AS_ constants lists all four values, so there is one place to extend when a status is added. Second, a static isKnownActivationStatus sits beside the other static check, isValidPhoneNumber. It returns false for null and otherwise loops over that array with equals. Third, next to getActivationStatus there are instance methods. isActive compares against AS_ACTIVE. needsPhoneConfirmation is true for both AS_PHONE_NOT_SET and AS_PHONE_NOT_CONFIRMED, since either way the phone is not usable yet. needsEmailConfirmation compares against AS_EMAIL_NOT_CONFIRMED. hasUnknownActivationStatus is the negation of the static check applied to the field. Fourth, the header comment gets a sentence saying the class now also answers which activation step is open.

Every comparison puts the constant on the left, so a null activationStatus never throws. All the predicates are then false, except hasUnknownActivationStatus, which is true. This matches the style the file already uses for canOpenUrl, which only counts the exact string "true". The checks here are also exact and case-sensitive, because the constants are the wire values.

Two examples. With activationStatus "phoneNotSet", getActivationStatus returns "phoneNotSet" as before. needsPhoneConfirmation is true, isActive and needsEmailConfirmation are false, and hasUnknownActivationStatus is false. The test fixture passes "" as the status. Today that value just sits in the field. Under the new methods, isActive, needsPhoneConfirmation and needsEmailConfirmation are all false, and hasUnknownActivationStatus is true. That is exactly what marks such a record as not in any known state. A value like "Active" with a capital letter behaves the same way: it is unknown and not active.

Nothing that exists changes. The constructor, the getters and isValidPhoneNumber keep their behaviour, and no public name is renamed. The array is private, so callers cannot mutate the list of allowed values. The new methods do not touch canOpenUrl, city or the phone and email fields, so the city and phone tests keep their results. The methods do not infer anything from whether phone or email is filled in. The status string is the only source, because the server decides activation.

A test should pin several things. isActive is true only for "active". needsPhoneConfirmation is true for both phone states and false for the email state. needsEmailConfirmation is true only for "emailNotConfirmed". The status "", null and "ACTIVE" all report hasUnknownActivationStatus as true and every other predicate as false. It should also check that isKnownActivationStatus accepts each of the four constants and rejects null without throwing.

@@ -1,7 +1,8 @@
 /*
  * User record for the app's own account. It adds account details and an optional city to
  * UserData's uid, nickname, rating and picture. The string constants are key names and the allowed
- * activation status values, and the constructor takes plain strings rather than JSON.
+ * activation status values, and the constructor takes plain strings rather than JSON. Helper
+ * methods tell whether the account is active and which activation step, if any, is still open.
  */
 package ru.caltaria.stosps.DataModel;
 
@@ -22,6 +23,16 @@
 	public final static String AS_PHONE_NOT_SET = "phoneNotSet";
 	public final static String AS_PHONE_NOT_CONFIRMED = "phoneNotConfirmed";
 	public final static String AS_EMAIL_NOT_CONFIRMED = "emailNotConfirmed";
+
+	/**
+	 * All values above; anything else stored in activationStatus counts as unknown.
+	 */
+	private final static String[] ACTIVATION_STATUSES = {
+			AS_ACTIVE,
+			AS_PHONE_NOT_SET,
+			AS_PHONE_NOT_CONFIRMED,
+			AS_EMAIL_NOT_CONFIRMED
+	};
 
 	public static final String CAN_OPEN_URL = "canOpenUrl";
 
@@ -70,8 +81,43 @@
 		return phone.length() <= 17;
 	}
 
+	/**
+	 * True only for one of the AS_ values, compared exactly; null, an empty string or a value in
+	 * another case gives false.
+	 */
+	public static boolean isKnownActivationStatus(String status) {
+		if (status == null) return false;
+		for (String known : ACTIVATION_STATUSES) {
+			if (known.equals(status)) return true;
+		}
+		return false;
+	}
+
 	public String getActivationStatus() {
 		return activationStatus;
+	}
+
+	public boolean isActive() {
+		return AS_ACTIVE.equals(activationStatus);
+	}
+
+	/**
+	 * True while the phone is still missing or not yet confirmed.
+	 */
+	public boolean needsPhoneConfirmation() {
+		return AS_PHONE_NOT_SET.equals(activationStatus)
+				|| AS_PHONE_NOT_CONFIRMED.equals(activationStatus);
+	}
+
+	public boolean needsEmailConfirmation() {
+		return AS_EMAIL_NOT_CONFIRMED.equals(activationStatus);
+	}
+
+	/**
+	 * True when activationStatus is null or not one of the AS_ values.
+	 */
+	public boolean hasUnknownActivationStatus() {
+		return !isKnownActivationStatus(activationStatus);
 	}
 
 	public Boolean getCanOpenUrl() {
